The report screen forgets where the user is when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always starts again on the first report tab, even if the user has already moved on to a later one, so they have to repeat the steps. After a recreation the screen should come back on the tab that was open, with the arguments that tab was opened with. A fresh launch should still open the first tab with the report type and id it was given.

The report flow moves between tabs when a UserReportChangeEvent arrives, and each move carries a tag and a bundle of arguments. The activity keeps neither of them: changePanel hands both straight to selectTab and returns. So nothing in this class knows which step is open once the call is over, and nothing is there to hand to the platform when it asks for instance state.

The other half of the gap is in the start-up code. It reads "Type" and "Id" from the intent, puts them in a new bundle and opens "user_report_fragment" without any condition. A recreated activity gets its launch intent back, so it runs the same lines with the same values and lands on the first tab again. onInitialize already receives savedInstanceState, which is the natural place to find out that this is a return and not a fresh start, but the choice of tab does not consult it.

I want to remember the last tag and bundle in changePanel, write them out in onSaveInstanceState, and let start-up prefer them over the intent. changePanel is the right point to record because the opening tab and, judging by its comment about events with null arguments, the event-driven switches both go through it. Recording only in the event handler would miss any direct call to this public method. I record after selectTab returns, so a tag that makes selectTab throw is never kept as the open one.

An alternative is to put the current tag into the launch intent's extras and read it back from there. That mixes what the caller asked for with where the user has got to, and instance state exists for exactly the second kind of data. Another is to ask the current tab what it is, since getCurrentTab() is used for back handling, but that would need each fragment to report its tag and arguments. Two fields are less work and keep the matter inside the activity.

Take a report on a party, which DialogRoomInfo launches with type 6, and say the id is 42. On a fresh launch savedInstanceState is null, so the saved tag is null and the first tab opens with Type 6 and Id 42, as it does today. Now suppose an event moves the flow to a tag I will call "step_two" with a bundle holding one value, and the device rotates. The present lines open "user_report_fragment" with 6 and 42 again. The new lines find "step_two" in the saved state and call changePanel with it and its bundle.

Null arguments need a little care, because an event may carry them and changePanel selects the tab regardless. Saving a null bundle and reading it back gives null, so the restored call matches the one that opened the tab. The decision to restore therefore has to rest on the tag and not on the arguments. A saved state with no tag, such as one written before any tab has been opened, falls through to the intent path. Since restoring goes through changePanel as well, the fields are filled again and a second rotation works like the first.

There are limits. Only the tag and opening arguments come back here; text typed into a tab is that fragment's own concern, and whether the fragments keep it still has to be checked. The tab adapter probably copes with a recreated fragment manager, since the first tab already goes through that situation today, but a later tab deserves a look on a device. A switch that happens after the state has been saved is not in that saved copy either.

A test should launch with a type and id, switch to another tab with arguments, recreate the activity and check that the same tag and arguments are selected. It should repeat this with null arguments and with two recreations in a row. It should also pin that a plain launch still opens "user_report_fragment" with the intent's values. The class comment describes the opening step, so it has to mention the saved tab too.

@@ -1,7 +1,8 @@
 /*
  * Runs a report flow as tabs that switch in response to events. onInitialize registers with the
- * default EventBus, then opens "user_report_fragment" with the report type and target id from the
- * launch intent. Any UserReportChangeEvent posted while the activity is registered switches to the
+ * default EventBus, then reopens the tab kept in the saved state or, when there is none, opens
+ * "user_report_fragment" with the report type and target id from the launch intent. Any
+ * UserReportChangeEvent posted while the activity is registered switches to the
  * event's tag with its arguments, on the main thread. Registration lasts until onDestroy. Back
  * goes to the current tab first and finishes the activity only when the tab declines it.
  */
@@ -32,6 +33,18 @@
      */
     private View mView;
 
+    /**
+     * Saved state keys for the open tab and the arguments it was opened with.
+     */
+    private static final String STATE_TAG = "ReportTag";
+    private static final String STATE_ARGS = "ReportArgs";
+
+    /**
+     * Last tab selected through changePanel, kept so that a recreated activity can return to it.
+     */
+    private String mPanelTag;
+    private Bundle mPanelArgs;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account) {
         setContentView(R.layout.activity_fragment_tab);
@@ -41,14 +54,20 @@
         mView = findViewById(R.id.viewBack);
         mView.setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.report));
-        // Both values default to 0 when missing and are passed on unchanged as "Type" and "Id" in
-        // the first tab's bundle.
-        int type = getIntent().getIntExtra("Type", 0);
-        int id = getIntent().getIntExtra("Id", 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", type);
-        bundle.putInt("Id", id);
-        changePanel("user_report_fragment", bundle);
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            // The arguments may be null, just as they may be in a change event.
+            changePanel(savedTag, savedInstanceState.getBundle(STATE_ARGS));
+        } else {
+            // Both values default to 0 when missing and are passed on unchanged as "Type" and "Id"
+            // in the first tab's bundle.
+            int type = getIntent().getIntExtra("Type", 0);
+            int id = getIntent().getIntExtra("Id", 0);
+            Bundle bundle = new Bundle();
+            bundle.putInt("Type", type);
+            bundle.putInt("Id", id);
+            changePanel("user_report_fragment", bundle);
+        }
 
         //full Screen Status Bar
         StatusBarUtil.from(this)
@@ -93,7 +112,18 @@
      */
     public void changePanel(String tag, Bundle bundle) {
         selectTab(tag, bundle);
+        mPanelTag = tag;
+        mPanelArgs = bundle;
+    }
 
+    /**
+     * Keeps the open tab and its arguments for onInitialize to reopen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mPanelTag);
+        outState.putBundle(STATE_ARGS, mPanelArgs);
     }
 
     @Override
